Downloads are stored per chapter, but the record itself gives the screens no shared rules for working with them. Each screen groups downloads by course and orders chapters its own way. The chapter ordering is currently written as a subtraction. Nothing helps to notice that a chapter is already downloaded, because the key is the download task id, not the course and chapter.

The download model should offer one agreed way to:
- order downloads by chapter,
- group them by course, and
- find or recognise an existing download of a given chapter.

The stored data and the parcel contents must stay exactly as they are.

The class today is a plain Realm record with a Parcelable bridge. It holds a String id marked @PrimaryKey, then courseId, chapterId, a few display strings, the url, an int status and a type string. Apart from getters, setters and the parcel round trip, it knows nothing about how downloads relate to each other. Yet the whole point of these records is that they belong to a chapter of a course, and every screen that lists them needs that structure.

I know the program already rebuilds this structure by hand in more than one place. DownloadActivity builds its own map keyed by getCourseId, checking containsKey and putting lists. DownloadedActivity sorts with a comparator that returns o1.getChapterId() - (o2.getChapterId()). CourseDownloadFragment creates a new DownloadBean with setId(taskId) and the course and chapter ids of the chosen chapter. The rules for "which course does this belong to" and "in what order do chapters come" therefore live in the views rather than in the model that defines those fields.

The id being a task id matters more than it first looks. The comment on the id field says Realm treats it as the primary key and that a second object with the same id either fails or updates the stored one. That is true, but it only protects against the same task twice. Two different tasks for the same course and chapter get two different ids, so both are stored happily as separate rows. The key alone does not express "one download per chapter". The model should at least offer a way to ask whether two records describe the same chapter, and to look one up by course and chapter. That note also belongs next to the id field, so nobody reads the primary key as a chapter key.

The subtraction comparator is a small but real flaw. For ordinary small chapter ids it works. For extreme values it overflows. Take chapter ids 2000000000 and -2000000000: the difference is 4000000000, which wraps to -294967296, so the first record is reported as smaller even though it is larger. A shared ordering should compare without subtracting. I write the comparison as a tiny private static helper returning -1, 0 or 1 rather than relying on Integer.compare, so there is no question of which platform level provides it.

A shared ordering also needs a tie-break. Because duplicates of the same chapter are possible, two records can share a chapterId, and a sort should not leave their relative order to chance. I break ties by id, which is the primary key and therefore unique among stored records. Ids are Strings and could in principle be null on an unsaved object, so null ids sort before non-null ones instead of throwing.

For grouping I want a map from courseId to the downloads of that course. Courses appear in the order their first download is met, so a LinkedHashMap is the natural container; a HashMap would reorder courses unpredictably on screen. Each course's list is then sorted with the shared chapter ordering. The helper accepts an Iterable of DownloadBean or a subtype, so a RealmResults or a plain ArrayList can be passed straight in. Null entries are skipped, and a null input gives an empty map rather than an exception. The lists hold the very objects passed in, so managed objects stay managed and are only usable while their Realm is open; I say so in the Javadoc rather than copying, because copying detached objects would be a different and heavier feature.

For lookup I add a static search that returns the first download with the given course and chapter, or null when there is none. I also add an instance check that tells whether another record refers to the same chapter of the same course, whatever its id, returning false for null. These two cover both ways a caller might hold the data: a collection to search, or a pair of records to compare.

All the new helpers read through the getters rather than the fields. On a managed Realm proxy the getters are what Realm overrides, so going through them is the safe choice regardless of how field access is handled.

I considered putting this logic in a separate utility class next to the presenter, or in RealmHelper. The rules are about the meaning of courseId and chapterId, which this class defines, so keeping them here means a future change to those fields is made in one place. RealmHelper is about querying storage and would not help with lists already in memory. A separate utility would be one more place to forget.

The stored format must not move. Realm builds its schema from instance fields only; static fields and methods are not part of it, and the existing static CREATOR already shows that statics sit fine in this class. I add no instance field, so no migration is needed. writeToParcel and the Parcel constructor stay untouched, so the parcel layout and the warning about field order remain accurate. The file header gets one sentence about the new helpers, the id comment gets the clarification about duplicates, and java.util imports for ArrayList, Collections, Comparator, LinkedHashMap, List and Map are needed.

No existing caller has to change. Every getter and setter keeps its name and behaviour, the no-argument constructor stays public, and CREATOR is as it was. Moving DownloadActivity and DownloadedActivity onto the shared helpers is a natural follow-up but lies outside this class.

An example under the new code: three records, course 3 chapter 12 id "b", course 5 chapter 1 id "c", course 3 chapter 12 id "a". Grouping gives course 3 first, with the list ordered "a" then "b" by the id tie-break, then course 5 with "c". Today no such grouping exists in the model at all. Searching those records for course 3 chapter 12 returns the first matching entry, the one with id "b". Asking whether "a" refers to the same chapter as "b" answers true even though their ids differ.

Tests should pin down several things:
- course order follows first appearance;
- each group is sorted by chapter, then by id, with a null id sorting first;
- null entries and a null input are tolerated;
- lookup returns null for an absent chapter;
- the same-chapter check is true across different ids and false for null or for a different course with the same chapterId;
- the comparator orders the 2000000000 and -2000000000 pair correctly.

A parcel round trip test should confirm the fields still come back unchanged.

@@ -3,6 +3,8 @@
  * Parcelable so the same record can be passed between Android components. writeToParcel and the
  * Parcel constructor move the fields in declaration order, so both must change together. An
  * instance rebuilt from a parcel is a new plain object, not attached to any Realm.
+ * Static helpers at the bottom order downloads by chapter, group them by course and find an
+ * existing download of a chapter, so the download screens share one definition of these rules.
  */
 package com.talrivel.zhongkaopai.model.bean;
 
@@ -11,6 +13,13 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadBean extends RealmObject implements Parcelable {
 
@@ -18,6 +27,9 @@
      * Realm treats id as the primary key, so it must be unique among stored DownloadBean objects.
      * Storing a second object with an existing id either fails or updates the stored one,
      * depending on which Realm call is used.
+     * The id is the download task id and is not derived from courseId and chapterId, so the key
+     * alone does not stop the same chapter from being stored twice under different ids; use
+     * refersToSameChapter or findChapter to check for that.
      */
     @PrimaryKey
     private String id;
@@ -55,6 +67,17 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Returns true when other describes the same chapter of the same course, whatever its id.
+     * Returns false for null.
+     */
+    public boolean refersToSameChapter(DownloadBean other) {
+        if (other == null) {
+            return false;
+        }
+        return getCourseId() == other.getCourseId() && getChapterId() == other.getChapterId();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -115,6 +138,33 @@
      * Realm needs a public no-argument constructor to create instances of this class.
      */
     public DownloadBean() {
+    }
+
+    /**
+     * Orders downloads by chapterId ascending without subtracting, then by id so that two
+     * downloads of the same chapter keep a fixed order. Null ids sort before non-null ids.
+     */
+    public static final Comparator<DownloadBean> CHAPTER_ORDER = new Comparator<DownloadBean>() {
+        @Override
+        public int compare(DownloadBean o1, DownloadBean o2) {
+            int byChapter = compareInts(o1.getChapterId(), o2.getChapterId());
+            if (byChapter != 0) {
+                return byChapter;
+            }
+            String id1 = o1.getId();
+            String id2 = o2.getId();
+            if (id1 == null) {
+                return id2 == null ? 0 : -1;
+            }
+            if (id2 == null) {
+                return 1;
+            }
+            return id1.compareTo(id2);
+        }
+    };
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
 
@@ -170,4 +220,48 @@
             return new DownloadBean[size];
         }
     };
+
+    /**
+     * Groups downloads by courseId. Courses appear in the order in which their first download is
+     * met in beans, and the downloads of each course are sorted with CHAPTER_ORDER. Null entries
+     * are skipped and a null beans gives an empty map. The lists hold the objects that were passed
+     * in, so managed objects stay managed and are only valid while their Realm is open.
+     */
+    public static Map<Integer, List<DownloadBean>> groupByCourse(Iterable<? extends DownloadBean> beans) {
+        Map<Integer, List<DownloadBean>> groups = new LinkedHashMap<>();
+        if (beans == null) {
+            return groups;
+        }
+        for (DownloadBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            List<DownloadBean> group = groups.get(bean.getCourseId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getCourseId(), group);
+            }
+            group.add(bean);
+        }
+        for (List<DownloadBean> group : groups.values()) {
+            Collections.sort(group, CHAPTER_ORDER);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first download in beans for the given course and chapter, or null when there is
+     * none. Null entries are skipped and a null beans gives null.
+     */
+    public static DownloadBean findChapter(Iterable<? extends DownloadBean> beans, int courseId, int chapterId) {
+        if (beans == null) {
+            return null;
+        }
+        for (DownloadBean bean : beans) {
+            if (bean != null && bean.getCourseId() == courseId && bean.getChapterId() == chapterId) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
